The crop window can only be resized from its four corners. To make it narrower or shorter, the user has to catch a corner and move the other side as well, and then move the window back into place. A touch on or just outside a side, away from the corners, either moves the whole window or does nothing. Dragging any of the four sides should resize the window along that side only. With a fixed aspect ratio, the other dimension should follow and stay centred. A small window must still be movable from its middle.

Today, draggedAt decides what a gesture does from where the finger lands. It first checks the four corners in the order top left, top right, bottom right, bottom left. A corner wins if the touch lies within touchRadius of it. Otherwise the result is MOVE when window.contains the point, and NONE when it does not. onTouchEvent keeps that result in dragged for the whole gesture. On each ACTION_MOVE it either offsets the window for MOVE or calls resize for a corner. Nothing in this path looks at the sides of the window. That is the gap: a side can only be repositioned by dragging one of its two corners.

Here is a concrete case with density 2, so touchRadius is 48. Take a window from 100 to 300 horizontally and 100 to 250 vertically. A touch at (104, 175) is 4 pixels right of the left side. Its distance to the corner (100, 100) is hypot(4, 75), about 75.1, and the same to (100, 250). So no corner is grabbed. The point is inside the window, so the gesture becomes MOVE and the whole window slides. A touch at (90, 175), 10 pixels outside the left side, gets NONE. onTouchEvent still returns true, so that gesture is swallowed and nothing happens.

I want four more drag modes, one per side. They get new numbers after MOVE: LEFT_EDGE 5, TOP_EDGE 6, RIGHT_EDGE 7, BOTTOM_EDGE 8. The comment on MOVE says it is 4 so it cannot clash with corners 0 to 3. Continuing upward keeps that reasoning intact. It also lets onTouchEvent recognise all side modes with one test, dragged >= LEFT_EDGE. The comment on the dragged field lists its possible values, so it has to name the sides too. The header comment and the class javadoc both say touches resize only by corners, so they need the same correction.

The hit test for a side needs care, because the existing minimum size is tied to touchRadius. resize never sets the width or height below twice touchRadius before its final trim to the image. Suppose I used the full touchRadius as the band around each side. In a minimal window 96 wide, the centre would be exactly 48 from both the left and right sides. Every interior point would then grab a side, and MOVE could never be chosen. So I use half of touchRadius for the side bands. In a 96 by 96 window the centre is 48 from every side, which is more than 24, and its distance to each corner is about 67.9, more than 48. The centre therefore still falls through to MOVE.

The band lies on both sides of the line, measured with Math.abs. A touch slightly outside the window now grabs the side instead of being swallowed. A side only counts when the touch lies between its two ends: between top and bottom for the left and right sides, and between left and right for the top and bottom. Corners are still checked first, so the ends of each side keep their current corner behaviour. The sides are tried in the order left, right, top, bottom. On a window so thin that two bands overlap, the earlier one wins, which matches how the corner loop already prefers the top left.

I considered folding the sides into resize by treating them as corners with one coordinate frozen. resize, though, derives both w and h from the finger and an anchor corner. With a fixed ratio it cuts the longer side, which for a side drag would shrink the very dimension the user is dragging. A separate resizeEdge is clearer. It keeps the opposite side as the anchor. It clamps the finger to the image and enforces the same minimum of twice touchRadius as resize, but only on the dragged axis. The other dimension keeps the window's current size.

With a fixed aspect ratio, the other dimension has to follow: h = w / ratio for a left or right side, w = h * ratio for top or bottom. I keep it centred on the window's current centre. There is no finger on that axis to anchor it, and growing evenly both ways looks the least surprising. In the free case, the centring reduces to the current position. With h equal to window.height(), centerY - h / 2 is window.top, so the perpendicular sides do not move.

Like resize, resizeEdge finishes with window.intersect(image). That trims any part that the minimum size or the ratio pushed past the image. The same limitation carries over: near an image edge the trim can leave the window slightly off the fixed ratio. I accept that for consistency with the corner path rather than inventing different rules for sides.

Using the earlier example with the image starting at x 20, take a left-side drag that moves the finger to x 60. The anchor is window.right, 300, so w becomes max(96, |60 - 300|), which is 240. The height stays 150, and the window becomes 60 to 300 horizontally and 100 to 250 vertically. Under the current code the same gesture is a MOVE, and the window would simply shift left by the finger's travel, clamped to the image. With the fixed 10 by 10 ratio the activity can set, the same drag gives h = 240 about the centre 175. That is 55 to 295 before the intersect with the image.

Dragging past the anchor behaves as it does for corners. The distance uses Math.abs, but the window is always rebuilt on the original side of the anchor. A left side dragged past the right side therefore stays left of the right side instead of flipping over, with its width following the finger's distance from that side but never below the minimum. When the finger leaves the image, the clamp holds the side at the image edge.

In onTouchEvent the check order matters. MOVE is 4 and all side modes are larger, so dragged >= LEFT_EDGE never matches MOVE, but it has to be tested before the corner fallback, which matches any value that is not NONE. The guidelines in mode 1 show whenever dragged is not NONE, so side drags get the grid automatically. The default branch still resets dragged to NONE on up and cancel.

For callers, getActualCropRect, setGuidelines, setAspectRatio, setFixedAspectRatio, setCropOverlayVisible and setImageBitmap keep their signatures and results. The crop activity probably needs nothing new. The visible difference is in touch handling. A touch within half of touchRadius of a side, between its ends, now resizes instead of moving the window or doing nothing.

A test should pin down several cases, using a laid-out view with a bitmap, for example through the activity's cropImageView. First, a down just inside the left side followed by a move to the left widens the window, while the right side and the top and bottom stay where they were. Second, a down at the centre of a minimal window still moves it. Third, a down just outside a side, within the band, grabs that side. Fourth, with a fixed 1:1 ratio, a side drag keeps the window square and centred until the image edge intervenes. Fifth, a corner touch still resizes from the corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to fit the view and shades everything outside a crop rectangle kept in
- * view coordinates. Touches move or resize that rectangle. resetWindow rebuilds it whenever the
- * bitmap, the view size or the ratio settings change, and onTouchEvent changes it through
- * draggedAt, a clamped offset or resize. getActualCropRect converts it back into bitmap pixels, so
+ * view coordinates. Touches move that rectangle or resize it by a corner or a side. resetWindow
+ * rebuilds it whenever the bitmap, the view size or the ratio settings change, and onTouchEvent
+ * changes it through draggedAt, a clamped offset, resize or resizeEdge. getActualCropRect converts
+ * it back into bitmap pixels, so
  * it needs a bitmap to have been set first.
  */
 package com.dradetor.eunkecity4driver.view;
@@ -21,14 +22,19 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop window over it. Dragging inside the window moves
- * it, dragging a corner resizes it (keeping the aspect ratio when it is fixed); the window stays
- * on the image. getActualCropRect gives the window in the bitmap's pixels.
+ * it, dragging a corner resizes it (keeping the aspect ratio when it is fixed), and dragging a
+ * side moves only that side (with a fixed aspect ratio the other dimension follows about the
+ * window's centre); the window stays on the image. getActualCropRect gives the window in the
+ * bitmap's pixels.
  */
 public class CropImageView extends ImageView {
     /**
-     * MOVE is 4 so that it cannot clash with the corner numbers 0 to 3 that draggedAt returns.
+     * MOVE is 4 so that it cannot clash with the corner numbers 0 to 3 that draggedAt returns; the
+     * side numbers 5 to 8 follow it.
      */
     private static final int NONE = -1, MOVE = 4;
+    /** The sides that draggedAt returns, all above MOVE so that one comparison picks them out. */
+    private static final int LEFT_EDGE = 5, TOP_EDGE = 6, RIGHT_EDGE = 7, BOTTOM_EDGE = 8;
     /** The new window's margin on each side, as a part of the image's width and height. */
     private static final float MARGIN = 0.1f;
 
@@ -47,7 +53,10 @@
     private boolean fixedAspectRatio = false;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
-    /** NONE, MOVE or the dragged corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
+    /**
+     * NONE, MOVE, the dragged corner (0 top left, 1 top right, 2 bottom right, 3 bottom left) or
+     * the dragged side (LEFT_EDGE, TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE).
+     */
     private int dragged = NONE;
     private float lastX, lastY;
 
@@ -197,6 +206,9 @@
                     // becomes -10.
                     window.offset(Math.max(image.left - window.left, Math.min(image.right - window.right, x - lastX)),
                             Math.max(image.top - window.top, Math.min(image.bottom - window.bottom, y - lastY)));
+                } else if (dragged >= LEFT_EDGE) {
+                    // MOVE is checked first, since it is below every side number.
+                    resizeEdge(x, y);
                 } else if (dragged != NONE) {
                     resize(x, y);
                 }
@@ -225,6 +237,24 @@
             if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= touchRadius) {
                 return i;
             }
+        }
+        // Past the corners, a touch within half of touchRadius of a side, and between that side's
+        // ends, grabs the side. Half keeps the middle of the smallest window, which is touchRadius
+        // from every side, free for moving. Left and right are tried before top and bottom.
+        float band = touchRadius / 2;
+        boolean betweenTopAndBottom = y >= window.top && y <= window.bottom;
+        boolean betweenLeftAndRight = x >= window.left && x <= window.right;
+        if (betweenTopAndBottom && Math.abs(x - window.left) <= band) {
+            return LEFT_EDGE;
+        }
+        if (betweenTopAndBottom && Math.abs(x - window.right) <= band) {
+            return RIGHT_EDGE;
+        }
+        if (betweenLeftAndRight && Math.abs(y - window.top) <= band) {
+            return TOP_EDGE;
+        }
+        if (betweenLeftAndRight && Math.abs(y - window.bottom) <= band) {
+            return BOTTOM_EDGE;
         }
         return window.contains(x, y) ? MOVE : NONE;
     }
@@ -256,4 +286,40 @@
         // Trims any part that the minimum size or the ratio pushed past the image edges.
         window.intersect(image);
     }
+
+    /** Moves the dragged side to the finger on the image; the opposite side stays. */
+    private void resizeEdge(float x, float y) {
+        RectF image = imageRect();
+        boolean horizontal = dragged == LEFT_EDGE || dragged == RIGHT_EDGE;
+        float w = window.width();
+        float h = window.height();
+        // As in resize, the finger is clamped to the image and the size never goes below twice
+        // touchRadius, but only the dragged side's own axis follows the finger. Example: a left
+        // side dragged to x 60 with the right side at 300 gives width 240.
+        if (horizontal) {
+            float anchorX = dragged == LEFT_EDGE ? window.right : window.left;
+            w = Math.max(touchRadius * 2, Math.abs(Math.max(image.left, Math.min(image.right, x)) - anchorX));
+        } else {
+            float anchorY = dragged == TOP_EDGE ? window.bottom : window.top;
+            h = Math.max(touchRadius * 2, Math.abs(Math.max(image.top, Math.min(image.bottom, y)) - anchorY));
+        }
+        if (fixedAspectRatio) {
+            float ratio = aspectRatioX / (float) aspectRatioY;
+            // With a fixed ratio the other dimension follows the dragged one.
+            if (horizontal) {
+                h = w / ratio;
+            } else {
+                w = h * ratio;
+            }
+        }
+        // The other dimension is placed about the window's centre, which leaves it where it was
+        // when its size has not changed.
+        float left = dragged == LEFT_EDGE ? window.right - w
+                : dragged == RIGHT_EDGE ? window.left : window.centerX() - w / 2;
+        float top = dragged == TOP_EDGE ? window.bottom - h
+                : dragged == BOTTOM_EDGE ? window.top : window.centerY() - h / 2;
+        window.set(left, top, left + w, top + h);
+        // Trims any part that the minimum size or the ratio pushed past the image edges.
+        window.intersect(image);
+    }
 }
